The profile tests check the stored user after a nickname or phone change, but never check that the reloaded profile screen actually shows the new values. A nickname change on its own is never tested, so nothing proves it leaves the phone alone. A refused phone change is only checked against the stored user, not against what the screen displays. The nickname and SMS steps are also copied between tests. Cover these cases and share the steps, so that each test states only what differs.

The file has four tests. The first logs in and opens `UserInformationActivity`. It then changes the nickname through `ChangeNickNameActivity` and the phone through `ChangePhoneActivity`, first with a wrong SMS code and then with the right one. It relaunches the profile screen and reads `getStorageUser()` back. The last test repeats the phone steps against a fresh login and expects the refusal toast. It then checks that `getPhone()` still returns the login number.

The weak point is at the end of each flow. After the relaunch, the first test only asserts the storage user's nickname and `getDecriptPhone()`. The comment just above says the screen reloads the user from the server, but nothing checks that the reloaded screen shows what it loaded. The screen could keep showing "学员0054" and "13800000054" and every assertion would still pass. The refused-change test has the same gap. It checks the stored phone but never checks what the profile screen would display.

There is also a missing case. Nickname and phone are only ever changed together, so no test proves that saving a nickname leaves the phone untouched. Both changes write the user, so that is exactly what could regress. The combined test cannot catch it, because the phone is overwritten straight afterwards.

The SMS sequence appears twice, almost word for word. It sets the new number in `R.id.phone`, clicks the first child of `R.id.send_code`, and waits a second. Then it picks a code that differs from `server.smsCode(...)`, types it into `R.id.phone_code`, clicks `tool_end` and waits again. The wrong-code choice is the most fiddly part. It is the `"000000".equals(...) ? "111111" : "000000"` expression, and it is written out in full in both places. A third copy in a new test would make the file harder to keep in step. I will move these steps into small instance helpers: one that requests a code for a number, one that submits a given code, and one that returns a code guaranteed to differ from the server's. They must be instance methods, not static ones like `text`, because they call `run` and read `server`, which come from `JobTestBase` and are used from the test bodies the same way.

The nickname steps also go into a helper. It clicks `nickName_ll`, launches the started `ChangeNickNameActivity`, types the new name, clicks `tool_end` and waits. The first test currently asserts that the nickname screen opens with the literal "学员0054". In the helper I compare the nickname screen's field against the profile screen's `R.id.nickName` text instead. In the first test that profile text has just been asserted as "学员0054", so the check is exactly as strict as before. It also works for any other login without hard-coding a display name I would otherwise have to guess.

I considered a more general helper that performs the whole phone change and returns the final toast. That would hide the wrong-code and right-code steps inside one call, and those two steps are the point of the first test. Keeping request and submit separate lets each test show the order of events and its own toast assertion.

For the first test, the relaunched screen is kept in a local variable, `reloaded`. The two storage assertions stay where they are, directly after the launch, so nothing about their timing changes. After them I call `run(1000)` and assert that `R.id.nickName` reads "期货小王" and `R.id.phone` reads "13900000054". The extra wait only gives a possible asynchronous reload time to reach the views. It cannot weaken the storage checks, which have already passed by then.

The new test logs in as "13800000454" with "pass454". That follows the numbering the other four logins use, so the fake server probably knows this account the same way. I still have to check that in `JobTestBase` or the server setup. The test changes only the nickname, to "期货老李", and relaunches the profile screen the same way. It asserts the storage user's nickname and that `getDecriptPhone()` is still "13800000454". After the wait, it asserts that the screen shows both the new name and the unchanged phone. I do not assert the initial nickname, because I cannot derive it safely from the login number.

In the refused-change test, the steps collapse onto the helpers and the toast assertion stays. The `getPhone()` assertion also stays exactly as it is. After it, I launch a fresh `UserInformationActivity` and assert that `R.id.phone` shows "13800000354". The first test already shows that a freshly launched profile screen displays the login number in that view, so this is a fair expectation for a refused change.

Take an example. In the first test, suppose the server issues "482913" for "13900000054". `wrongCode` returns "000000", the submit is refused, and the toast reads "验证码错误或已过期". Submitting "482913" then gives "修改成功". If the server happened to issue "000000", the wrong code becomes "111111" and the outcome is the same. That matches the present expression exactly, because `server.smsCode` is still read only after the request and its one-second wait. Today, a reloaded screen that kept showing "13800000054" would pass the test. With the new assertions it fails on `R.id.phone`.

No check is dropped or loosened. The literal nickname check in the first test becomes an equality with a value that is itself asserted just before, and every toast and storage assertion remains. Nothing outside this test class changes, and the `text` helper keeps its signature. I will update the header comment and the class Javadoc to describe the new nickname-only case and the on-screen checks. The helpers get a short comment, so that the header stays true.

The edge case to watch is the order of `wrongCode` and the code request. The helper must be called after `requestCode`, or `server.smsCode` may return nothing useful. Both call sites pass it in that order, and nesting `wrongCode` inside the `submitCode` argument keeps it after the request.

@@ -1,9 +1,12 @@
 /*
  * Checks the profile screens, each test as its own user. Nickname and phone are changed through
- * their own screens, then the stored user is read back. A wrong SMS code must be refused, and a
- * refused phone change must leave the stored phone as it was. 学籍 is hidden until the user holds
+ * their own screens, then the stored user is read back and the reloaded profile screen must show
+ * the same values. A nickname changed on its own must leave the phone as it was. A wrong SMS code
+ * must be refused, and a refused phone change must leave both the stored phone and the phone the
+ * profile screen shows as they were. 学籍 is hidden until the user holds
  * product 3001, and the school card it opens saves and reloads. A receiver address is saved,
- * reopened with its area and saved again. The private text helper reads any TextView by id.
+ * reopened with its area and saved again. Private helpers drive the nickname screen and the SMS
+ * steps of the phone screen, and the private text helper reads any TextView by id.
  */
 package com.ralvario.jobs;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 54: 个人资料 — change the nickname; change the phone, a wrong SMS code refused; 学籍 only for students; a receiver address saved and reopened. */
+/** Job 54: 个人资料 — change the nickname, alone or with the phone; a wrong SMS code refused; 学籍 only for students; a receiver address saved and reopened. */
 public class Job54_ProfileTest extends JobTestBase {
 
     @Test
@@ -40,32 +43,38 @@
         assertEquals("学员0054", text(info, R.id.nickName));
         assertEquals("13800000054", text(info, R.id.phone));
 
-        info.findViewById(R.id.nickName_ll).performClick();
-        ChangeNickNameActivity nick = launch(ChangeNickNameActivity.class, nextStarted());
-        assertEquals("学员0054", text(nick, R.id.nickName));
-        ((EditText) nick.findViewById(R.id.nickName)).setText("期货小王");
-        // tool_end is the screen's save action.
-        nick.findViewById(R.id.tool_end).performClick();
-        run(1000);
+        changeNickname(info, "期货小王");
 
         info.findViewById(R.id.phone_ll).performClick();
         ChangePhoneActivity phone = launch(ChangePhoneActivity.class, nextStarted());
-        ((EditText) phone.findViewById(R.id.phone)).setText("13900000054");
-        ((ViewGroup) phone.findViewById(R.id.send_code)).getChildAt(0).performClick();
-        run(1000);
-        ((EditText) phone.findViewById(R.id.phone_code)).setText("000000".equals(server.smsCode("13900000054")) ? "111111" : "000000");
-        phone.findViewById(R.id.tool_end).performClick();
-        run(1000);
+        requestCode(phone, "13900000054");
+        submitCode(phone, wrongCode("13900000054"));
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.findViewById(R.id.phone_code)).setText(server.smsCode("13900000054"));
-        phone.findViewById(R.id.tool_end).performClick();
-        run(1000);
+        submitCode(phone, server.smsCode("13900000054"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // the screen reloads the user from the server
-        launch(UserInformationActivity.class, new Intent(info, UserInformationActivity.class));
+        // the screen reloads the user from the server, and shows what it loaded
+        UserInformationActivity reloaded = launch(UserInformationActivity.class, new Intent(info, UserInformationActivity.class));
         assertEquals("期货小王", MyApplication.getInstance().getStorageUser().getNickName());
         assertEquals("13900000054", MyApplication.getInstance().getStorageUser().getDecriptPhone());
+        run(1000);
+        assertEquals("期货小王", text(reloaded, R.id.nickName));
+        assertEquals("13900000054", text(reloaded, R.id.phone));
+    }
+
+    /** A nickname changed on its own leaves the phone as it was, in storage and on the screen. */
+    @Test
+    public void changeNicknameAloneKeepsPhone() throws Exception {
+        login("13800000454", "pass454");
+        UserInformationActivity info = launch(UserInformationActivity.class);
+        changeNickname(info, "期货老李");
+
+        UserInformationActivity reloaded = launch(UserInformationActivity.class, new Intent(info, UserInformationActivity.class));
+        assertEquals("期货老李", MyApplication.getInstance().getStorageUser().getNickName());
+        assertEquals("13800000454", MyApplication.getInstance().getStorageUser().getDecriptPhone());
+        run(1000);
+        assertEquals("期货老李", text(reloaded, R.id.nickName));
+        assertEquals("13800000454", text(reloaded, R.id.phone));
     }
 
     @Test
@@ -129,15 +138,45 @@
     public void refusedPhoneChangeKeepsStoredPhone() throws Exception {
         login("13800000354", "pass354");
         ChangePhoneActivity phone = launch(ChangePhoneActivity.class);
-        ((EditText) phone.findViewById(R.id.phone)).setText("13900000354");
+        requestCode(phone, "13900000354");
+        submitCode(phone, wrongCode("13900000354"));
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // The stored phone is still the login number after the refused change, and so is the
+        // phone a freshly opened profile screen shows.
+        assertEquals("13800000354", MyApplication.getInstance().getStorageUser().getPhone());
+        assertEquals("13800000354", text(launch(UserInformationActivity.class), R.id.phone));
+    }
+
+    /**
+     * Opens the nickname screen from the profile screen, checks it starts with the nickname the
+     * profile screen shows, and saves the new one with tool_end, the screen's save action.
+     */
+    private void changeNickname(UserInformationActivity info, String newName) throws Exception {
+        info.findViewById(R.id.nickName_ll).performClick();
+        ChangeNickNameActivity nick = launch(ChangeNickNameActivity.class, nextStarted());
+        assertEquals(text(info, R.id.nickName), text(nick, R.id.nickName));
+        ((EditText) nick.findViewById(R.id.nickName)).setText(newName);
+        nick.findViewById(R.id.tool_end).performClick();
+        run(1000);
+    }
+
+    /** Types the new phone and asks the server to send it an SMS code. */
+    private void requestCode(ChangePhoneActivity phone, String newPhone) throws Exception {
+        ((EditText) phone.findViewById(R.id.phone)).setText(newPhone);
         ((ViewGroup) phone.findViewById(R.id.send_code)).getChildAt(0).performClick();
         run(1000);
-        ((EditText) phone.findViewById(R.id.phone_code)).setText("000000".equals(server.smsCode("13900000354")) ? "111111" : "000000");
+    }
+
+    /** Types the code and submits the phone change with tool_end. */
+    private void submitCode(ChangePhoneActivity phone, String code) throws Exception {
+        ((EditText) phone.findViewById(R.id.phone_code)).setText(code);
         phone.findViewById(R.id.tool_end).performClick();
         run(1000);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        // The stored phone is still the login number after the refused change.
-        assertEquals("13800000354", MyApplication.getInstance().getStorageUser().getPhone());
+    }
+
+    /** A code that differs from the one the server sent; call it only after requestCode. */
+    private String wrongCode(String newPhone) {
+        return "000000".equals(server.smsCode(newPhone)) ? "111111" : "000000";
     }
 
     /**
